List previews for this site often end up with a blank gray square or a tiny placeholder instead of the film poster. The preview takes its picture from the plain `src` of the first image in each short story. Pages that lazy-load posters put a transparent stub or inline data there and keep the real address in another attribute. Previews should show the real poster whenever the page provides one. Pages that already put the poster in `src` must look exactly as they do now, and the id, title, description and category info must not change.

Today the preview thumbnail comes from one expression: the first `img` inside a `div.shortstory` block, its `src` attribute read through `Utils.SoupGetAttr`, then made absolute with `Utils.GetFullUrl` against `MediaConstants.BASE_URL_KINOLIVE`. Nothing checks what that `src` holds. If the markup is `<img src="/templates/t/images/spacer.gif" data-src="/uploads/posts/poster.jpg">`, the thumb becomes the full address of the spacer. The preview then shows an empty or one-pixel picture, although the real poster path is in the same tag.

This pattern is common on pages built with lazy-loading scripts. The script swaps the attribute only in a browser, and a jsoup parse never runs it. The same happens with `data-original` and with inline `data:` URIs used as stubs. So the weakness comes from this parser reading a page meant for a browser, not from the shared adapter, and the fix belongs in this class.

I want a small resolver for the poster address. It looks at the same element as today, the first `img` of the block. It tries `data-src`, then `data-original`, then `src`, and returns the first value that is neither empty nor a stub. The data attributes go first on purpose: when a page sets them, they hold the real address and `src` is the placeholder. A value counts as a stub if, lowercased, it starts with `data:` or contains one of a few marker names (`spacer.gif`, `blank.gif`, `pixel.gif`, `placeholder.`). I lowercase with `Locale.ROOT` so a device locale cannot change the comparison, and that needs the `java.util.Locale` import.

I considered scanning every `img` in the block and taking the first usable one. The block probably also holds small icons, such as rating stars or category badges. Jumping to a later image could swap a visible placeholder for an unrelated icon, which is worse. Keeping to the first image leaves the choice of picture where it is today and only improves which attribute is read.

The fallback matters for keeping old results. If the first image has no usable value in any of the three attributes, or the block has no image at all, the resolver returns exactly the old expression: `Utils.GetFullUrl(Utils.SoupGetAttr(img, "src"), ...)`, where `img` is the same `item.select("img").first()` used before, possibly null. So a block without an image yields whatever it yields today. A block whose only image is a stub still gets the stub, as it does now, and is no worse off. I use jsoup's `Element.attr`, which returns an empty string for a missing attribute, so the loop needs no null handling for values.

Take first example, the spacer tag above. Under the present lines, thumb_url is the spacer path run through `GetFullUrl`. Under the new lines, `data-src` is non-empty and not a stub, so thumb_url is `/uploads/posts/poster.jpg` run through `GetFullUrl`, the same function with the same base. Second example, a normal `<img src="/uploads/posts/poster.jpg">` with no data attributes. `data-src` and `data-original` read as empty and are skipped, and `src` is used, so the result matches today's. The only difference is a `trim()` of surrounding whitespace, which `SoupGetAttr` probably does already.

One behavior does change, and I mean it to. If a tag has both a real `src` and a real `data-src`, the `data-src` now wins. On lazy-loading markup that is the intended address. Since `MediaArticlePreview.isValid()` probably looks at the thumbnail too, some items that were valid with a stub stay valid, and none should become invalid: the resolver returns a non-empty value whenever the old code had one.

Nothing else in the parse moves. The id and title still come from `h2 a`, description and info are still skipped in short mode, and the return codes 0, 1 and 2 keep their meaning. The constructor signature stays as it is, so the existing call from the media structure code compiles and behaves the same. The header comment gains a sentence about how the poster is chosen, and the inline comment at the call site explains the lookup order. No comment becomes false.

The helpers are private and static, since they depend only on the element and the base URL constant. Their names follow the file's capitalized method style, like `ParcePage` and `GetURL`. The attribute list and stub markers are constants next to the class declaration with short Russian comments, matching the existing comments in the file.

A test should pin down these cases:
- a tag with a stub `src` and a real `data-src` yields the data-src address;
- a tag with an empty `data-src` and a real `data-original` yields data-original;
- a tag with only a normal `src` yields the same address as before;
- a `src` that starts with `data:image/gif` is skipped in favor of a data attribute;
- a marker in upper case, such as `SPACER.GIF`, is still treated as a stub;
- a block without any image produces the same thumb_url as the current code.

@@ -3,7 +3,8 @@
  * registers an AsyncTask via SetCurrentParceTask. onPreExecute sets the loading state,
  * doInBackground fetches GetURL() and reads each div.shortstory block, and onPostExecute passes a
  * code and the list to ProcessingResultParse. The code is 0 when at least one valid item was read,
- * 1 on a non-200 status or an exception, and 2 when nothing valid was found.
+ * 1 on a non-200 status or an exception, and 2 when nothing valid was found. The poster is taken
+ * from the first image of a block, preferring lazy-load attributes over a placeholder src.
  */
 package com.dordetro.lmplus;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -27,8 +29,37 @@
 
 public class KINOLIVE_MediaListAdapter extends MediaListAdapter {
 
+    // Атрибуты img, в которых может лежать адрес постера; при ленивой загрузке настоящий адрес
+    // кладут в data-атрибуты, а в src остается заглушка
+    private static final String[] POSTER_ATTRS = {"data-src", "data-original", "src"};
+    // Признаки картинки-заглушки, которую нельзя считать постером
+    private static final String[] POSTER_STUB_MARKERS = {"spacer.gif", "blank.gif", "pixel.gif", "placeholder."};
+
     public KINOLIVE_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
         super(context, MediaTypes.TypeServer.kinolive, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
+    }
+
+    private static boolean IsPosterStub(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) return true;
+        for (String marker : POSTER_STUB_MARKERS) {
+            if (lower.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    // Адрес постера: первый непустой атрибут первой картинки, не являющийся заглушкой.
+    // Если такого нет, берется src как раньше
+    private static String GetPosterUrl(Element item) {
+        Element img = item.select("img").first();
+        if (img != null) {
+            for (String attr : POSTER_ATTRS) {
+                String value = img.attr(attr).trim();
+                if (value.isEmpty() || IsPosterStub(value)) continue;
+                return Utils.GetFullUrl(value, MediaConstants.BASE_URL_KINOLIVE);
+            }
+        }
+        return Utils.GetFullUrl(Utils.SoupGetAttr(img, "src"), MediaConstants.BASE_URL_KINOLIVE);
     }
 
     @Override
@@ -65,7 +96,8 @@
                         // stripped.
                         parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("h2 a").first(), "href"), MediaConstants.BASE_URL_KINOLIVE);
                         parcedItem.title = Utils.SoupGetText(item.select("h2 a").first(), true);
-                        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), MediaConstants.BASE_URL_KINOLIVE);
+                        // Постер: data-src, data-original, затем src первой картинки, без заглушек
+                        parcedItem.thumb_url = GetPosterUrl(item);
                         // Под короткое отображение описание можно не парсить
                         if (!isShortMode()) {
                             parcedItem.description = Utils.SoupGetText(item.select("div[id^=news-id]").first(), true);
